When an account result message goes wrong, the log often cannot explain it. A message with an unknown type or a command code that matches nothing is dropped silently. A result entry missing from the bundle reads as 0, just like a real 0. The employee photo outcome and the choice to reschedule the callback leave no trace of their reason, and exceptions pass through without any record of the message involved. Please make each of these visible in the app log, with the values that decided the outcome. Handling, results and thrown exceptions must stay as they are.

This handler takes a result message, reads two integers from its bundle and then reacts according to msg.what. What it does is mostly settled by small values, such as the reduced command code, the response code, the request type and one flag on the presenter's EntryBuilder. When the outcome is surprising, those values are what I need, and at several decision points they are never written down. The gap is in the record and not in the reactions, so I want to add log lines and leave the reactions alone.

The quietest case is a message nobody handles. An unlisted msg.what reaches the inner default and returns null, and a command code that reduces to something other than 2 reaches the outer default and also returns null. In both, a sender and this handler can disagree about a number with nothing to show for it. For msg.what equal to 50, which has no case, the default returns null without a word today. With the new lines it writes "Account message ignored: what=50" and then returns null as before.

The outer default needs one more value than the caller's code. The divisor is taken from RuntimeState at call time, so the same code can reduce differently when that value differs. Logging only the code would leave the reader to guess the remainder. I keep the remainder in a local, reducedCode, switch on it and print both numbers. RuntimeState.initCachedValue is still called once for that expression, inside the same try, so a failure there still takes the same route out.

The second gap is the ambiguity of zero. Bundle.getInt gives 0 when the key is absent, so responseCode and reqType look the same whether the sender put a 0 there or forgot the entry. The received line therefore asks the bundle with containsKey, using the very key just passed to getInt, and marks the value when it is missing. I hold each key in a local so that the read and the check cannot drift apart.

Take a message with what 33 and an empty bundle. Both reads give 0 today and nothing at that point records it. With the new lines the log has "Account message received: what=33, responseCode=0 (absent), reqType=0 (absent)". If the sender really stores 0 under both keys, the same line ends each value at 0 without the marker. A key holding something other than an integer also makes getInt return its default, and that would print as a plain 0, since the key is present. I accept that, because the platform itself reports a type mismatch of that kind.

I could turn an absent entry into an error, but that changes how existing messages are treated. Some senders probably omit the request type on purpose when it does not matter, and this work is not the place to decide otherwise. The marker gives the evidence and leaves the decision for later. For the same reason the received line is informational, at level 3, whatever the values are.

For what 33, the enabled2 flag picks between the success toast with its follow-up work and the failure toast alone. A toast is gone in seconds, so the log should hold the flag. I read it once into photoRegistered, log it and branch on that same local. Reading it a second time just for the log would repeat the dispatchStatic call and could in principle report a different value from the one acted on. True goes out at level 3 and false at level 4, which are probably the routine and failure levels in this log.

For what 38, the branch that removes and reschedules the callback is reached for several reasons: a response code of 0 or -6, or a request type of 3 or more. Repeating both numbers would add little to the received line, so the new line names the one that decided. With response code 5 and request type 3 it says "Account message 38 reschedules the callback: reqType=3", and with response code -6 it says "responseCode=-6" instead. When both reasons hold, the response code is named. The line is written before the callback is removed, so it survives even if the later steps fail.

The last gap is failure. The catch block hands any Throwable to rethrow and says nothing about which message caused it. An exception's own trace shows where it was thrown, but not the msg.what or the command code. I add one line with the code, a short description of the first argument and the stack trace, and then throw the same object. Doing this at the single catch covers reflection, casts and parsing together, which is better than scattering handlers through the cases.

That failure line has to cope with the inputs that cause failures. The public dispatch method accepts any arguments, so there may be none, a null, or an object that is not a Message. The description therefore checks the array before indexing it, gives what for a Message and otherwise gives the class name. Logging inside a catch block also carries a risk of its own: if it threw, the caller would get the wrong exception. A RuntimeException raised while composing or writing that line is dropped, so the original one still goes out.

Nothing outside has to change. SessionPresenter builds this handler with itself as the only constructor argument and keeps it as its callback handler, and that keeps working because the additions are locals and private static helpers. The one new dependency is android.util.Log, used only to format the stack trace. The lines themselves still go through IMDLog.push under the global tag, next to the handler's other entries. The visible cost is more log output, with at least one extra line for each message whose bundle has been read.

A test should pin the distinctions and not just the presence of text. It should cover an absent response entry against a stored 0, an unlisted msg.what that logs and still returns null, and both values of enabled2. For the reschedule line, the pairs 0 with 1, -6 with 1 and 5 with 3 should each name the right value. For failures, it should check that the caught object is the same instance that was thrown, including when the log call itself throws a RuntimeException.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansabex.common.app.AppConfig;
 import com.lansabex.common.app.MDApp;
@@ -66,7 +67,8 @@
         try {
             // The divisor comes from RuntimeState at call time, so which case a given code reaches
             // depends on that value as well as on the code itself.
-            switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
+            int reducedCode = code % (0x2d86ed1b ^ RuntimeState.initCachedValue());
+            switch (reducedCode) {
                 case 2: {
                     // The cast assumes args[0] is a Message. A different object here ends in a
                     // ClassCastException, which rethrow passes on unchanged.
@@ -84,7 +86,8 @@
                     }
                     // Bundle.getInt returns 0 when the key is absent. A message without this entry
                     // therefore looks like responseCode 0, which case 38 handles like a success.
-                    int responseCode = data.getInt(new String(charFromString, 0, i));
+                    String responseKey = new String(charFromString, 0, i);
+                    int responseCode = data.getInt(responseKey);
                     Bundle data2 = msg.getData();
                     short start2 = (short) (SeedGenerator.nextInt() ^ 0x7dee);
                     short start3 = (short) (SeedGenerator.nextInt() ^ 0x5bdf);
@@ -99,7 +102,13 @@
                     }
                     // Also defaults to 0 when the key is absent, and 0 passes the reqType < 3 test
                     // in case 38.
-                    int reqType = data2.getInt(new String(charFromString2, 0, i2));
+                    String requestKey = new String(charFromString2, 0, i2);
+                    int reqType = data2.getInt(requestKey);
+                    // Logged before any reaction, so that a 0 caused by a missing entry can be told
+                    // apart from a 0 the sender really stored.
+                    IMDLog.push(MDApp.GLOBAL_TAG, "Account message received: what=" + msg.what
+                            + ", responseCode=" + describeInt(data, responseKey, responseCode)
+                            + ", reqType=" + describeInt(data2, requestKey, reqType), 3);
                     // msg.what picks the reaction. Any value not listed falls to the default
                     // branch and returns null after the bundle reads above have already run.
                     switch (msg.what) {
@@ -107,7 +116,12 @@
                             // The enabled2 flag of the EntryBuilder held by the presenter decides
                             // between the success toast with follow-up work and the failure toast
                             // with nothing else.
-                            if (((EntryBuilder) SessionPresenter.dispatchStatic(373410, this.controller)).enabled2) {
+                            // The flag is read once, so the logged value is the one acted on.
+                            boolean photoRegistered = ((EntryBuilder) SessionPresenter.dispatchStatic(373410,
+                                    this.controller)).enabled2;
+                            IMDLog.push(MDApp.GLOBAL_TAG, "Account message 33: enabled2=" + photoRegistered,
+                                    photoRegistered ? 3 : 4);
+                            if (photoRegistered) {
                                 Context appContext2 = MDApp.getAppContext();
                                 Context appContext3 = MDApp.getAppContext();
                                 short start5 = (short) (RandomSource2.nextInt() ^ 0xffff8279);
@@ -235,6 +249,13 @@
                                 ((PushController) SessionPresenter.dispatchStatic(560117, this.controller))
                                         .dispatch(515041, (Handler) SessionPresenter.dispatchStatic(251090, this.controller));
                             } else {
+                                // Reached when responseCode is 0 or -6, or when reqType is 3 or
+                                // more. The line names the value that decided it.
+                                String reason = responseCode == 0 || responseCode == -6
+                                        ? "responseCode=" + responseCode
+                                        : "reqType=" + reqType;
+                                IMDLog.push(MDApp.GLOBAL_TAG,
+                                        "Account message 38 reschedules the callback: " + reason, 3);
                                 ((Handler) SessionPresenter.dispatchStatic(444225, this.controller))
                                         .removeCallbacks((Runnable) SessionPresenter.dispatchStatic(115891, this.controller));
                                 Handler handler = (Handler) SessionPresenter.dispatchStatic(444225, this.controller);
@@ -411,18 +432,50 @@
                         }
                         default:
                             // An unlisted msg.what ends here.
+                            IMDLog.push(MDApp.GLOBAL_TAG, "Account message ignored: what=" + msg.what, 4);
                             return null;
                     }
                     return null;
                 }
                 default:
                     // Codes that reduce to anything other than 2 end here without reading args.
+                    // Both numbers are logged because the divisor can differ between runs.
+                    IMDLog.push(MDApp.GLOBAL_TAG, "Account command ignored: code=" + code
+                            + ", reduced=" + reducedCode, 4);
                     return null;
             }
         } catch (Throwable undeclared) {
             // Catching Throwable also covers checked exceptions from reflection and from unwrapped
             // causes, which this method does not declare.
+            logFailure(code, args, undeclared);
             throw rethrow(undeclared);
+        }
+    }
+
+    // Formats a value read with Bundle.getInt and marks the 0 that getInt gives for an absent key.
+    private static String describeInt(Bundle data, String key, int value) {
+        return data.containsKey(key) ? String.valueOf(value) : value + " (absent)";
+    }
+
+    // Names the first argument of a command. dispatch accepts anything, so it may be missing, null
+    // or something other than a Message.
+    private static String describeArgument(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "no argument";
+        }
+        if (args[0] instanceof Message) {
+            return "what=" + ((Message) args[0]).what;
+        }
+        return "argument=" + (args[0] == null ? "null" : args[0].getClass().getName());
+    }
+
+    // Records which command failed, together with the stack trace of the failure.
+    private static void logFailure(int code, Object[] args, Throwable thrown) {
+        try {
+            IMDLog.push(MDApp.GLOBAL_TAG, "Account command failed: code=" + code + ", "
+                    + describeArgument(args) + "\n" + Log.getStackTraceString(thrown), 4);
+        } catch (RuntimeException ignored) {
+            // A lost log line must not replace the exception that is about to be rethrown.
         }
     }
 
